Firmware metadata lists supported hardware as arrays of raw one-byte codes, but DeviceType only translates one code at a time, so each caller has to write its own loop. There is also no way to ask for all Blufi hardware or all tags, and treating "not Blufi" as "tag" wrongly counts UNKNOWN. Let callers turn a list of codes into a set of device types, ignoring codes we have no constant for but keeping 0xFF as UNKNOWN, and turn device types back into codes. Also offer read-only groups of Blufis and of tags, without UNKNOWN. Existing lookups must behave as before.

DeviceType ties a one-byte hardware code to a constant and a flag. The static block walks values() once and puts each constant in lookup under its code, and fromValue resolves a raw code from there. Everything works on a single value: one byte in, one constant out, or one constant in and one byte out through getType.

The rest of the program does not always deal in single values. FirmwareCollection checks whether deviceType.getType() is contained in a deviceTypes field through ByteUtils.contains, so a firmware group carries its supported hardware as a collection of raw codes. Anyone who wants those codes as constants, to show them or to intersect them with something else, has to write the loop and decide what to do about unrecognised codes. That decision belongs next to the codes themselves.

The second gap is grouping. The only classification is isBlufi, and it has two outcomes for what are really three cases. UNKNOWN is declared with 0xFF and false, exactly the flag that TAG_CARD_V4 carries with 0x37. A caller who filters values() on a negated isBlufi to obtain the tags therefore gets UNKNOWN as well. Nothing in the flag warns about that, and offering UNKNOWN as a selectable tag makes no sense.

I considered replacing the boolean with a three-way category on each constant. It would express the distinction directly, but it means touching every constant declaration to encode something that only one constant needs. Changing what isBlufi returns for UNKNOWN is no option either, since false is the right answer to the question it asks. So I keep the flag and the constructor as they are and derive two sets, blufis and tags, in the same static pass that fills lookup. A constant with the flag goes into the first, any other constant except UNKNOWN goes into the second. A constant added later lands in the proper group from its flag alone, with no separate list to maintain.

For the conversion from codes I add fromValues, which takes a byte array and returns a set. It calls fromValue for each element, so there is still one place that resolves a code. Where that gives null, the code is left out. Throwing would be the stricter choice, but a firmware list may well name hardware newer than this enum, and one such code should not make the recognised ones unusable. Mapping it to UNKNOWN would be worse, because a code that really is 0xFF could no longer be told apart from one that merely has no constant. An actual 0xFF stays in the result as UNKNOWN.

Take a list holding 0x37, 0x36 and 0x7F, the last being a code without a constant. Today a caller has to resolve the three separately and deal with the failed one on its own. With fromValues the result is a set of TAG_V2_EFL_KMX and TAG_CARD_V4, and passing that set to toValues gives 0x36 followed by 0x37. The order differs from the input because an EnumSet iterates in declaration order, and 0x7F is gone. For the grouping, a negated isBlufi filter today accepts both UNKNOWN and TAG_CARD_V4, whereas tags() contains TAG_CARD_V4 but not UNKNOWN.

That example also shows that the two conversions are not a lossless round trip: unrecognised codes vanish, repeated codes collapse and the order may change. This is natural for a set, but nobody should rewrite stored metadata through it and expect the same bytes, so the comment on fromValues says that the set can be smaller than the list. In the other direction, toValues accepts any Collection and follows its iteration order, so a caller who passes a List keeps both order and repeats. An empty array gives an empty set, and an empty collection gives an empty array.

Initialisation order deserves a check, because EnumSet.noneOf needs the enum's constants to exist. Static fields of an enum are initialised after its constants, in textual order, and the two sets are declared above the static block that fills them, so they are ready when the loop runs. The shared sets must not leak in mutable form, since one caller's remove would then change the answer for everyone. blufis() and tags() therefore return unmodifiable views. fromValues builds a fresh set on each call, so its caller may alter the result freely.

Existing callers should notice nothing. The body of the static loop still puts every constant in lookup under the same key, and getType and isBlufi keep their signatures and results. The new members are purely additional. The header comment needs a sentence on them, because it serves as the summary of what the enum offers.

Tests should pin down the mixed list above, a list with a repeated code, the empty list, and one containing 0xFF, which must yield UNKNOWN. For the groups, I would assert that blufis() and tags() share no element, that together they hold every constant except UNKNOWN, and that each member's isBlufi agrees with its group. An attempt to add to either should throw UnsupportedOperationException. Last, toValues on a list in a deliberately odd order should return the codes in that same order.

@@ -2,12 +2,17 @@
  * Maps each one-byte hardware type code to a device-type constant that also carries a flag read
  * through isBlufi, which is true only on the BLE2WIFI constants. A static map built once from
  * values() lets fromValue resolve a raw code, and toString renders the code as two lowercase hex
- * digits.
+ * digits. fromValues and toValues convert between lists of raw codes and constants, and blufis and
+ * tags return the two hardware groups.
  */
 package com.bratavio.sdk.beacons.firmware;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DeviceType {
     UNKNOWN((byte) 0xFF, false),
@@ -39,6 +44,13 @@
     TAG_CARD_V4 ((byte) 0x37, false);
 
     /**
+     * The two hardware groups, filled by the static block below. UNKNOWN is in neither: its flag is
+     * false, yet it stands for no actual tag.
+     */
+    private static final Set<DeviceType> blufis = EnumSet.noneOf(DeviceType.class);
+    private static final Set<DeviceType> tags = EnumSet.noneOf(DeviceType.class);
+
+    /**
      * Filled by the static block below; keys are the constants' codes, which are all distinct, so
      * no entry overwrites another.
      */
@@ -48,8 +60,14 @@
     private boolean blufi;
 
     static {
-        for (final DeviceType d : DeviceType.values())
+        for (final DeviceType d : DeviceType.values()) {
             lookup.put(d.getType(), d);
+
+            if (d.isBlufi())
+                blufis.add(d);
+            else if (d != UNKNOWN)
+                tags.add(d);
+        }
     }
 
     DeviceType(byte type, boolean blufi) {
@@ -74,12 +92,56 @@
         return d;
     }
 
+    /**
+     * Resolves a list of codes. Codes with no constant are left out, so the set can be smaller than
+     * the list; 0xFF is kept as UNKNOWN.
+     */
+    public static Set<DeviceType> fromValues(byte[] types) {
+        final Set<DeviceType> deviceTypes = EnumSet.noneOf(DeviceType.class);
+
+        for (final byte type : types) {
+            final DeviceType d = fromValue(type);
+
+            if (d != null)
+                deviceTypes.add(d);
+        }
+
+        return deviceTypes;
+    }
+
+    /**
+     * Returns the codes of the given constants, in the order the collection iterates.
+     */
+    public static byte[] toValues(Collection<DeviceType> deviceTypes) {
+        final byte[] types = new byte[deviceTypes.size()];
+        int i = 0;
+
+        for (final DeviceType d : deviceTypes)
+            types[i++] = d.getType();
+
+        return types;
+    }
+
     public byte getType() {
         return this.type;
     }
 
     public boolean isBlufi() {
         return this.blufi;
+    }
+
+    /**
+     * Returns every constant whose isBlufi flag is true, as a read-only set.
+     */
+    public static Set<DeviceType> blufis() {
+        return Collections.unmodifiableSet(blufis);
+    }
+
+    /**
+     * Returns every tag constant, as a read-only set. UNKNOWN is not included.
+     */
+    public static Set<DeviceType> tags() {
+        return Collections.unmodifiableSet(tags);
     }
 
     @Override
